When a network diagnostic result is stored, it is attached to every unreported monitor that has no network check yet, however old that monitor is. A request recorded yesterday can therefore end up carrying a picture of today's network, which misleads anyone reading the report later.

Callers storing a diagnostic result should be able to limit it to monitors created within a given number of seconds. Monitors older than that should be left as they are, still without a network check. Callers that give no limit must keep getting today's behaviour.

saveNetworkCheck queries Monitor with "reported = $0" set to false, sorts by createdTime descending, and filters on requestTravel?.networkCheck == null. The loop then goes over everything that passes, and its comment says that every pending monitor receives the same serialized diagnostic map. Age plays no part in the selection: createdTime only orders the list.

That is a weakness because a diagnostic result describes the network at the time of the probe. A monitor that has stayed unreported for a day, probably because the device was offline, describes a request made under different conditions. Once the result is attached, the networkCheck filter also excludes that monitor from later calls, so the mismatch stays. The caller has no way to prevent this, since reportNetworkCheck accepts only the result map.

I want an optional age limit in seconds on both reportNetworkCheck and saveNetworkCheck, with null meaning no limit. NetworkProbe calls reportNetworkCheck(results) with a single argument, so the new parameter has to come last and have a default. With null, the age test accepts every monitor, and the selection is exactly the one made today. I do not want to impose a fixed limit on everyone, because the right window depends on how often the caller probes, and a built-in number would silently change which records get a result.

The limit could go into the Realm query string as a condition on createdTime. That would mean converting the cutoff into Realm's timestamp type and keeping two query variants, one with the limit and one without. The function already narrows the query result with a Kotlin filter, so a second filter backed by a small private helper fits better. The cost is that old monitors are still visited during filtering, but the present filter visits them anyway. The helper converts createdTime with toDuration().inWholeSeconds, and the current time is read once before the query, so that all monitors in one call are judged against the same instant.

Take a current time of 1700000000 seconds and two unreported monitors without a network check, one created at 1699999700 and the other at 1699913600. Their ages are 300 and 86400 seconds. Today both pass the filter and both receive the result. With a limit of 600, the first passes because 300 <= 600, and the second is left out because 86400 is greater than 600. It remains pending, so a later call without a limit can still pick it up. With no limit, both are selected as they are now.

The comparison is inclusive, so a monitor that is exactly 600 seconds old still qualifies under a limit of 600. Both times are whole seconds, which makes the boundary accurate to about a second, and that is enough for this purpose. I subtract the creation time from the current time and compare the difference with the limit, instead of subtracting the limit from the current time, so a very large negative limit cannot overflow. If the device clock has been set back, a monitor can have a creation time in the future and therefore a negative age. I let it count as recent, because its true age is unknown and today it would receive the result as well.

The documentation needs to follow the behaviour. The comment above the query says that only unreported monitors without a network check get updated, which becomes incomplete once a limit can apply. The remark about a monitor with no requestTravel still holds, but it has to refer to the network check filter specifically, since such a monitor can now be dropped by its age. The returned list is the filtered one, so with a limit it contains only the recent monitors.

A test should store one recent and one old unreported monitor, each with a requestTravel, and call saveNetworkCheck with a limit between their ages. Only the recent one should gain a networkCheck and appear in the returned list. A second call without a limit should then fill in the old one, which pins down both the default and the fact that skipped monitors stay pending. The inclusive boundary is harder to test, because the current time comes from System.currentTimeMillis(), so I would test ages well clear of the limit.

@@ -253,20 +253,31 @@
      * Attaches network diagnostic results to unreported monitor entries
      * that have no network check yet.
      *
+     * A diagnostic result describes the network at the time of the probe, so callers can use
+     * [maxAgeSeconds] to keep it away from monitors recorded long before.
+     *
      * @param diagnosticResults Map with endpoint check results
      * @param scope Realm write scope for database operations
+     * @param maxAgeSeconds Maximum age in seconds of the monitors to update, or null for no limit
      * @return The updated monitors, or Unit on failure
      */
     @Suppress("SwallowedException")
-    fun saveNetworkCheck(diagnosticResults: Map<String, Any?>, scope: MutableRealm): Any {
+    fun saveNetworkCheck(
+        diagnosticResults: Map<String, Any?>,
+        scope: MutableRealm,
+        maxAgeSeconds: Long? = null
+    ): Any {
         return try {
-            // Only unreported monitors without a network check get updated. A monitor with no
-            // requestTravel passes the filter but keeps no result, because the assignment below is
-            // skipped.
+            // Read once, so that all monitors are judged against the same instant.
+            val nowSeconds = System.currentTimeMillis() / 1000
+            // Only unreported monitors without a network check get updated, and only those within
+            // maxAgeSeconds when it is set. A monitor with no requestTravel passes the network
+            // check filter but keeps no result, because the assignment below is skipped.
             val pendingMonitors = scope.query(Monitor::class, "reported = $0", false)
                 .sort("createdTime", Sort.DESCENDING)
                 .find()
                 .filter { it.requestTravel?.networkCheck == null }
+                .filter { isWithinAge(it, nowSeconds, maxAgeSeconds) }
 
             for (monitor in pendingMonitors) {
                 // Every pending monitor receives the same serialized diagnostic map, so the
@@ -278,6 +289,24 @@
         } catch (e: IllegalArgumentException) {
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Checks whether a monitor is recent enough to receive a diagnostic result.
+     *
+     * @param monitor The Monitor object to check
+     * @param nowSeconds Current time in seconds since the epoch
+     * @param maxAgeSeconds Maximum age in seconds (inclusive), or null to accept any age
+     * @return true if the monitor is within the limit
+     */
+    private fun isWithinAge(monitor: Monitor, nowSeconds: Long, maxAgeSeconds: Long?): Boolean {
+        if (maxAgeSeconds == null) {
+            return true
+        }
+        // A creation time in the future (device clock set back) gives a negative age, which counts
+        // as recent.
+        val ageSeconds = nowSeconds - monitor.createdTime.toDuration().inWholeSeconds
+        return ageSeconds <= maxAgeSeconds
     }
 
     // ==================== Resource Monitoring ====================
@@ -493,9 +522,11 @@
      * Persists network diagnostic results to the local database.
      *
      * @param checkResult Map containing endpoint check results
-     */
-    suspend fun reportNetworkCheck(checkResult: Map<String, Any?>) {
-        getRealm()?.writeBlocking { saveNetworkCheck(checkResult, this) }
+     * @param maxAgeSeconds Maximum age in seconds of the monitors that receive the results, or null
+     *   to attach them to every pending monitor
+     */
+    suspend fun reportNetworkCheck(checkResult: Map<String, Any?>, maxAgeSeconds: Long? = null) {
+        getRealm()?.writeBlocking { saveNetworkCheck(checkResult, this, maxAgeSeconds) }
     }
 
     /**
